A builder node keeps its profiles in one flat list, and a child profile points to its parent only by name. Anyone who wants the hierarchy has to match names against the whole list and decide alone what to do with unmarked, dangling or repeated names. Make it possible to ask a builder node for its top-level profiles, for the direct children of a profile and for the parent of a profile, with one consistent answer for those odd cases. The existing list and the XML that is read and written must stay as they are.

The builder node stores its profiles as a plain list, and getProfile creates that list on first use and hands out the live object. Parents and children sit next to each other in it. The only trace of nesting is on the profile itself: a parentProfileName string and an isChild flag. The data therefore describes a tree, but the class gives no way to read it as one.

The cause is that a name is not a reference. A profile holds no pointer to the node that owns it, so it cannot turn parentProfileName into a profile by itself. Only the builder node has the full list needed for that. The lookup therefore belongs on the builder node, while the narrower question of whether one profile names another as its parent can be answered on the profile.

The transformer that turns these nodes back into its own builder nodes loops over getProfile directly, and that has to keep working unchanged. I leave the getter and its live list alone and put the hierarchy beside it as three lookups: findTopLevelProfiles, findChildProfiles and findParentProfile. The prefix is deliberate, because it separates derived answers from the plain accessors that mirror stored properties.

Another way would be to give each profile a parent field that is filled in after the XML is read. I decide against it because the list is live: a caller can add a profile, drop one or change a parent name at any moment, and a stored link would then be stale. Such a field would also have to be kept out of the binding, since the class binds its fields. Working the answer out on each call has neither problem.

The two stored hints can disagree, so one of them has to win. I let the flag decide whether a profile is a child at all, and the name decide whose child it is. A profile with isChild false and a leftover parent name therefore counts as top-level. The comment on the flags says that a missing value reads as false, so a document without the attribute yields a top-level profile as well, which seems the safest reading.

A child can also carry no parent name, or a name that matches nothing in this node. If top-level meant only that isChild is false, such a profile would appear neither at the top nor under any parent, and code walking the tree would silently lose it. I define top-level as having no parent that can be found here, so a dangling child shows up at the top. Its flag and its parent name stay readable for a caller who wants to report it.

Repeated names need care too. If children were collected by comparing names only, two profiles with the same name would both claim the same child. Instead findChildProfiles asks findParentProfile for each candidate and compares the result by identity. The first matching profile in list order becomes the parent, and each profile has at most one. Top-level is then simply the case where the parent found is null, so both questions share one loop and cannot drift apart.

Take a list with web, not a child; lib, a child naming web; and gen, a child naming base, which is absent. Today getProfile returns web, lib and gen, and the caller has to sort out the rest. With the lookups, findTopLevelProfiles gives web and gen, findChildProfiles for web gives lib, findParentProfile for lib gives web, and for gen it gives null. The result of getProfile is still the same three entries in the same order.

A second case is a profile called core that is marked as a child and names core. A naive search would return it as its own parent, and a recursive walk would never end if it started there. The lookup skips the profile being asked about, so core on its own has no parent and lands at the top. If another profile called core is also in the list and is not a child, that one is found as the parent. Longer loops, where two profiles name each other, are not repaired: neither is top-level, and the description of the method says so.

Ignored profiles stay in the results. Filtering them inside the lookup would hide children of an ignored parent or promote them to the top, and either choice is policy that the caller should make from the isIgnored flag. The returned lists are new objects, unlike the one from getProfile, so adding to them does not alter the node. I state this in the comments because the two kinds of list now live side by side in one class.

The XML must not move. The class uses field access, and I add no field, so propOrder stays as it is and nothing new is bound. I extend the class comment with that point, since its present warning about new fields could make a reader wonder about the lookups. The cost is a nested pass over the list for child queries, which is acceptable because a project probably has only a handful of profiles.

A test should pin the three-profile example, including the order of results, and the self-naming core both alone and with a namesake. It should cover a profile with isChild false and a parent name that does match, which must stay top-level, and a child whose parent name is null. It should check that two parents with the same name yield the child under the first only, and that changing a returned list leaves getProfile untouched. Finally, marshalling a node before and after calling the lookups should give identical output.

@@ -13,7 +13,7 @@
 
 /**
  * propOrder fixes the element order on output; any new field must be added to it, or JAXB rejects
- * the class.
+ * the class. Only fields are bound, so the find methods add nothing to the written XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BuilderNode", propOrder = { "applicationNode", "jpr", "profile", "project", "soainfo", "webContext", "essInfo" })
@@ -26,7 +26,8 @@
     @XmlElement(required = true)
     protected AdeViewRootFile jpr;
     // This list uses BuilderNode.Profile, which has parentProfileName and isChild that
-    // ApplicationNode.Profile lacks.
+    // ApplicationNode.Profile lacks. It is flat: a child only names its parent, and the find
+    // methods resolve those names.
     protected List<Profile> profile;
     @XmlElement(required = true)
     protected String project;
@@ -96,6 +97,10 @@
      * This is why there is not a <CODE>set</CODE> method for the profile property.
      * 
      * <p>
+     * Parents and children sit side by side in this list. To walk them as a tree, use
+     * {@link #findTopLevelProfiles()} and {@link #findChildProfiles(Profile)}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getProfile().add(newItem);
@@ -115,6 +120,55 @@
             profile = new ArrayList<Profile>();
         }
         return this.profile;
+    }
+
+    /**
+     * Finds the profiles that have no parent in this node: those not marked as a child, and those
+     * whose parent name matches no other profile here. Profiles that name each other as parent
+     * are not top-level.
+     * 
+     * @return
+     *     a new list in the order of {@link #getProfile()}, empty if there are none
+     */
+    public List<Profile> findTopLevelProfiles() {
+        return findChildProfiles(null);
+    }
+
+    /**
+     * Finds the direct children of a profile. Ignored profiles are included.
+     * 
+     * @param parent
+     *     a profile of this node, or null for the top-level profiles
+     * @return
+     *     a new list in the order of {@link #getProfile()}, empty if there are none
+     */
+    public List<Profile> findChildProfiles(Profile parent) {
+        List<Profile> children = new ArrayList<Profile>();
+        for (Profile candidate : getProfile()) {
+            // Compared by identity, so a child has one parent even if profile names repeat.
+            if (findParentProfile(candidate) == parent) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Finds the parent of a profile. If several profiles have the parent's name, the first wins.
+     * 
+     * @param child
+     *     a profile of this node
+     * @return
+     *     the parent, or null if the profile has none in this node
+     */
+    public Profile findParentProfile(Profile child) {
+        for (Profile candidate : getProfile()) {
+            // A profile is never its own parent, even if it names itself.
+            if (candidate != child && child.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,7 +363,8 @@
         protected String type;
         @XmlElement(required = true)
         protected AdeViewRootFile file;
-        // Optional element, so it is null when the profile has no parent.
+        // Optional element, so it is null when the profile has no parent. It is only a name;
+        // BuilderNode.findParentProfile looks up the profile it stands for.
         protected String parentProfileName;
         // Both flags are required attributes stored as primitives, so a missing value reads as
         // false.
@@ -446,6 +501,19 @@
             this.isChild = value;
         }
 
+        /**
+         * Tells whether this profile is marked as a child and names the given profile as its
+         * parent.
+         * 
+         * @param parent
+         *     the profile whose name is compared, not null
+         */
+        public boolean isChildOf(Profile parent) {
+            // The flag decides: a parent name on a profile that is not a child has no effect.
+            return isChild && parentProfileName != null
+                && parentProfileName.equals(parent.getName());
+        }
+
     }
 
 }
